After tapping the recharge button and topping up, the user comes back to the wallet screen and still sees the old balance and the old transaction list. Nothing refreshes until they think to pull down on the list. If they left while the first page was still loading, they may come back to an empty list.

When the user returns from the recharge screen, the wallet should reload its balance and first page by itself, showing the usual pull-to-refresh spinner. Returning from anywhere else should keep leaving the list and scroll position alone.

Right now the recharge button only calls AppUtils.openRechargeScreen with an empty Intent. Nothing is remembered about that trip. The activity loads transactions in onCreate through reloadTransactions(false), and after that it reloads only on a pull-to-refresh, which goes through refreshWallet. So when the recharge screen covers the wallet and then finishes, the wallet comes back unchanged. The balance text and the list were filled from a response that predates the top-up.

There is a second effect. onStop cancels both orderListCall and nextPageListCall. If the user taps recharge before the first page has arrived, that request is cancelled. When the user returns, nothing asks for it again. This gap is the main reason an automatic reload is needed.

The obvious hook is a lifecycle callback that runs on return. The question is when it should fire. Reloading on every restart would be simplest, but it would also fire when the user switches apps or locks the phone. Each time it would clear the adapter and throw away every page loaded so far, along with the scroll position. That is too blunt.

I want the reload tied to the one action that changes the balance: opening the recharge screen. So the click listener sets a private flag before it opens that screen. onRestart checks the flag, clears it, and reloads only when it was set. The flag is private and reached by nothing else. That matches how the existing state is kept and exposes nothing new to the classes that use the static accessors.

For the reload itself I reuse refreshWallet rather than writing a third request path. refreshWallet already does what a return needs. When online, it sets pageStart to 0, clears the adapter and calls reloadTransactions(true), so no progress dialog appears. When offline, it stops the swipe spinner and shows the no-internet dialog.

The one thing refreshWallet does not do is start the spinner, because on a pull the user's gesture has already started it. So onRestart calls binding.walletSwipePull.setRefreshing(true) first. That gives the same visual cue as a manual pull. In the offline case refreshWallet turns the spinner straight back off. In the online case the first-page callback probably turns it off, since it calls setRefreshing(false) on the same swipe layout.

Calling reloadTransactions(false) directly instead would show the blocking progress dialog on every return, which feels heavier than a pull. It would also skip clearing the adapter, so the first page would likely be appended on top of the stale items. Going through refreshWallet avoids both problems.

There are a few edge cases:
- If the user leaves while a next page is loading, onStop cancels nextPageListCall. The NextPageCallback failure path probably shows a retry footer and sets loading back to false. On return that footer is wiped by clearItems and the list starts again from page 0.
- If the activity is finishing when onRestart runs, reloadTransactions returns early because of its isFinishing() or isDestroyed() check. The spinner would be left on, but on a screen that is going away anyway.
- If openRechargeScreen does not actually leave the activity, the flag stays set and the next restart reloads once, which is harmless.
- The flag is cleared before the reload starts, so a second return without another recharge tap leaves the list alone.

Here is a concrete case. The list shows two pages, currentPage is 1 and the balance reads the old amount. The user taps recharge and comes back online. Today nothing happens: currentPage stays 1 and the old balance stays on screen. With the change, the spinner shows and pageStart is set to 0. reloadTransactions then copies that into currentPage and requests page 0 with a pageLimit of 20. The balance and the list are rebuilt from that fresh response.

If the user returns offline, today still nothing happens. With the change, the spinner flickers on, is stopped by refreshWallet, and the no-internet dialog appears. This is the same as a pull made while offline. If the user backgrounds the app without touching recharge and comes back, the flag is false, so the behaviour is exactly as it is now.

I also update the comments that the new behaviour makes incomplete. The class summary should mention the return reload. The refreshWallet doc should stop claiming it runs only on a pull, and the click listener comment should mention the flag.

A test should cover three things. First, tapping recharge followed by stop and restart triggers exactly one first-page request with page 0, and the swipe layout starts refreshing. Second, a stop and restart without the tap triggers no request. Third, a second restart after that reload triggers none either.

@@ -4,7 +4,8 @@
  * cancels both in-flight calls before enqueueing a new first-page request. loadNextPage runs when
  * the LoadListener hook fires: it adds a loading footer and requests whatever page currentPage
  * holds. The paging state lives in fields that static accessors expose for reading and writing
- * from outside the class, and onStop cancels both pending calls.
+ * from outside the class, and onStop cancels both pending calls. Coming back from the recharge
+ * screen reloads the balance and the first page, with the swipe spinner shown meanwhile.
  */
 package com.syrevo.app.android.activities;
 
@@ -76,9 +77,15 @@
      */
     private int currentPage = pageStart;
     private int totalPages;
-
-    /**
-     * Runs on a pull-to-refresh. When online, it resets pageStart to 0, clears the list and
+    /**
+     * Set when the recharge screen is opened, so the wallet reloads its balance and first page
+     * once the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Runs on a pull-to-refresh, and on return from the recharge screen through onRestart.
+     * When online, it resets pageStart to 0, clears the list and
      * reloads with isRefresh true, so no progress dialog covers the swipe spinner. When offline,
      * it only stops the spinner and shows the no-internet dialog.
      */
@@ -273,8 +280,12 @@
         WalletFragmentBinding walletFragmentBinding2 = this.binding;
         walletFragmentBinding2.walletSwipePull.setOnRefreshListener(() -> refreshWallet(this));
         WalletFragmentBinding walletFragmentBinding3 = this.binding;
-        // The recharge screen is opened with an empty Intent.
-        walletFragmentBinding3.rechargeTv.setOnClickListener(view -> AppUtils.openRechargeScreen(this, new Intent()));
+        // The recharge screen is opened with an empty Intent, and the wallet is marked for a
+        // reload so the new balance shows once the user comes back.
+        walletFragmentBinding3.rechargeTv.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            AppUtils.openRechargeScreen(this, new Intent());
+        });
         this.linearMgr = new LinearLayoutManager(this);
         // The activity fills the first two constructor arguments, followed by the currency symbol.
         this.adapter = new WalletTransactionAdapter(this, this, this.paymentSymbol);
@@ -290,6 +301,24 @@
         reloadTransactions(false);
     }
 
+    /**
+     * Runs when the activity comes back after being stopped. If the user went to the recharge
+     * screen, the balance and the first page are reloaded the same way a pull-to-refresh does,
+     * with the swipe spinner shown while the request runs; otherwise the list is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // refreshWallet stops the spinner itself when offline, and the first-page callback stops
+        // it once the response arrives.
+        binding.walletSwipePull.setRefreshing(true);
+        refreshWallet(this);
+    }
+
     @Override
     public final void onStop() {
         // Retrofit reports a cancelled call to its callback's onFailure, so the callbacks can
